The search box in the location list fires a server request on every keystroke. Typing a five-letter word sends five requests, and only the last one matters. A successful search also overwrites the list the caller supplied. After that, clearing the box asks the server again instead of bringing back the original rows. Showing the view again can display an empty box above old search results.

Searching should wait until the user pauses typing, or run at once when they press the keyboard's search key. Clearing the box should restore the supplied list immediately. Search results should never replace the supplied list. Hiding the view should drop any pending search and close the keyboard.

Today the `TextWatcher` built in `initView` calls `loadServiceList` from `afterTextChanged` with the trimmed text, so every change to the box sends a request. `loadServiceList` bumps `loadSeq` and captures it, and a reply whose captured number no longer matches is dropped. That stops stale replies from being shown, but the requests are still sent. For example, typing "park" one letter at a time sends four requests, for "p", "pa", "par" and "park". Three of them are wasted work on the server, and each may bring back up to 400 rows.

The second problem is in the success branch. It assigns the parsed list to `showLocationList`, which is the field the caller fills through `setShowLocationList`. After one search, the caller's list is gone from this view.

That causes three visible issues. First, with a supplied list of A, B and C, typing "b" leaves `showLocationList` holding only B. If the user then deletes the "b", the watcher calls `loadServiceList("")`. That sends a request with an empty query, and its reply replaces the rows with whatever the server returns for the whole category, which is not the list the caller gave.

Second, `showLocationMark` clears the box. If the view is hidden, it then calls `setNewInstance(showLocationList)`, which by then is the last search result unless the caller has set the list again. The result is an empty box above rows filtered by a query the user can no longer see.

Third, if the view is already visible, `showLocationMark` keeps the current rows and only calls `notifyDataSetChanged`. That gives the same mismatch: an empty box over search results.

I want to keep two lists apart. `showLocationList` stays the caller's list and is only ever written by its setter. A new `searchResultList` holds the rows of the latest search and is null whenever no search is in effect. A small helper, `currentList`, returns the search results if there are any and otherwise the supplied list. `scrollToSelect` then searches `currentList` rather than `showLocationList`, so the scroll position always matches the rows on screen. The equality test on ids and the behaviour when nothing matches stay as they are.

For the pause before searching, I use the view's own `postDelayed` and `removeCallbacks` with a single `searchRunnable` and a delay of 300 ms. The runnable reads the box when it runs, not when it is scheduled, so it always searches the latest text. Each keystroke removes the pending runnable and posts it again, so only a pause of at least 300 ms sends a request. Typed quickly, "park" now sends one request for "park".

I considered a timer object or keeping a handle per query, but the view already has a main-thread queue. One reusable runnable is the simplest way to cancel a pending search from `showLocationMark`, `hideLocationMark` and detach.

An empty query is handled locally in `scheduleSearch`. It cancels the pending runnable and bumps `loadSeq`, so a request already in flight cannot land after the clear. If a search result is showing, it sets `searchResultList` to null, hands `showLocationList` back to the adapter and scrolls to the selection. In the A, B, C example, deleting the "b" now shows A, B and C again at once, with no request.

If the box is emptied before any search result came back, nothing on screen needs to change, and the bumped `loadSeq` still voids the in-flight reply. The request with an empty query that was sent before is no longer made. That is deliberate, since an empty box now means "show what the caller gave me".

The keyboard's search key should not wait for the delay. I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It reacts to that action, or to an Enter key-down event from hardware keyboards, by calling `searchNow`. That method cancels the pending runnable and either restores the list through `scheduleSearch` for an empty query, or calls `loadServiceList` directly. It then hides the keyboard.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, followed by `clearFocus`. I check the manager for null because `getSystemService` may return it. These are platform classes, so the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In the reply handling, the success branch now stores the parsed list in `searchResultList` and gives that to the adapter. If the parser returns null, I store an empty list instead. That way `currentList` cannot fall back to the supplied list while the adapter shows nothing, which would make `scrollToSelect` scroll by indexes from the wrong list. The path for a missing or unsuccessful result still leaves rows and lists untouched. The error branch also stores its fresh empty list in `searchResultList`, so the empty view and the scroll logic agree. `showLocationList` is left alone in every case, which matches what the old comment said for errors and now holds for success too.

`showLocationMark` keeps its order: bump `loadSeq`, swap the watcher out around `setText("")`, then update the adapter. It also removes the pending runnable, since the watcher is detached during the clear and would not cancel it. It records whether a search was in effect and then sets `searchResultList` to null. The hidden branch is unchanged apart from that. In the visible branch, if search results were on screen, the adapter gets `showLocationList` again instead of just a `notifyDataSetChanged`, so the rows match the empty box. Otherwise it still only refreshes the selection and category. `scrollToSelect` then runs against the supplied list in both cases.

`hideLocationMark` keeps its rule that hiding an already hidden view does nothing. Inside the visible branch it now cancels the pending runnable, bumps `loadSeq` and hides the keyboard before setting the view to `GONE` and posting the clear event when a location is selected. Without that, a search posted just before hiding would fire into a hidden view. An `onDetachedFromWindow` override does the same cancelling and bumping, so a view torn down mid-search neither sends a late request nor applies a late reply.

Several comments become false and need updating. The class header said a reply replaces both the shown and the stored list. The `showLocationMark` comment on the visible branch said the current rows are kept. The `loadServiceList` example said typing "a" then "ab" sends requests 5 and 6, which now depends on a pause between the keys.

Callers using the chained setters and `showLocationMark` and `hideLocationMark` keep the same signatures. What they notice is fewer requests, no request for an empty box, and that a list they supplied is no longer replaced by search results.

A test should pin down several things. Quick typing produces one call to `Api.getServiceList` with the final text. Clearing the box after a search restores the supplied rows without a call. A reply arriving after the box is cleared or the view is hidden is ignored. Reopening the view after a search shows the supplied list. The search key triggers a request without waiting for the delay.

@@ -2,8 +2,10 @@
  * Android view holding a search box above a RecyclerView of the locations in one category. Callers
  * fill in the category, position, selected location and starting list through chained setters,
  * then call showLocationMark. That method clears the search text, refreshes the adapter and
- * scrolls to the selection. Typing sends a request through Api.getServiceList, and a successful
- * reply replaces both the shown list and the stored list. Tapping an item opens a detail screen,
+ * scrolls to the selection. Typing schedules a request through Api.getServiceList once the user
+ * pauses, and the keyboard's search key sends it at once. Clearing the box restores the supplied
+ * list without a request. A successful reply replaces the shown rows, while the supplied list is
+ * kept for when the box is cleared or the view is shown again. Tapping an item opens a detail screen,
  * starts external navigation, or posts the chosen location on the EventBus. hideLocationMark hides
  * the view and posts a clear event if a location was selected.
  */
@@ -13,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,24 @@
      * ignored.
      */
     private int loadSeq;
+    /**
+     * Pause in milliseconds after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Rows of the latest search, or null when no search is in effect and the supplied
+     * showLocationList is shown.
+     */
+    private List<LocationListBean> searchResultList;
+    /**
+     * Pending search; it reads the box when it runs, so it always searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServiceList(editText.getText().toString().trim());
+        }
+    };
 
     public LocationMarkListView(Context context) {
         super(context);
@@ -125,10 +149,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //load list
-                loadServiceList(editText.getText().toString().trim());
+                //load list after a pause in typing
+                scheduleSearch(editText.getText().toString().trim());
             }
         };
+
+        // The search key runs the search at once instead of waiting for the pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public LocationMarkListView setSelectLocation(LocationListBean selectLocation) {
@@ -155,13 +194,18 @@
         // Bumping the counter voids any search still in flight, so its reply cannot overwrite the
         // list being shown.
         loadSeq++;
+        // A search waiting for the typing pause is dropped as well, since the box is cleared.
+        removeCallbacks(searchRunnable);
         // The watcher is removed before setText("") so that clearing the box does not start a
         // search. Re-adding it afterwards also keeps it registered only once across repeated
         // calls.
         editText.removeTextChangedListener(txtWatcher);
         editText.setText("");
         editText.addTextChangedListener(txtWatcher);
-        // When hidden, the adapter gets showLocationList anew. When already visible, the current
+        boolean wasSearching = null != searchResultList;
+        searchResultList = null;
+        // When hidden, the adapter gets showLocationList anew. When already visible, search
+        // results are replaced by showLocationList to match the empty box; otherwise the current
         // rows are kept and only the selection and category are refreshed.
         if (getVisibility() == GONE) {
             markDialogAdapter.setSelectLocation(selectLocation);
@@ -171,7 +215,11 @@
         } else {
             markDialogAdapter.setSelectLocation(selectLocation);
             markDialogAdapter.setSelectCategory(selectCategory);
-            markDialogAdapter.notifyDataSetChanged();
+            if (wasSearching) {
+                markDialogAdapter.setNewInstance(showLocationList);
+            } else {
+                markDialogAdapter.notifyDataSetChanged();
+            }
         }
         scrollToSelect();
     }
@@ -182,6 +230,10 @@
      */
     public void hideLocationMark() {
         if (getVisibility() == VISIBLE) {
+            // Drop a pending search and void one in flight so nothing lands in the hidden view.
+            removeCallbacks(searchRunnable);
+            loadSeq++;
+            hideKeyboard();
             setVisibility(GONE);
             if (null != selectLocation) {
                 //clear location
@@ -192,12 +244,14 @@
 
     /**
      * Linear search comparing ids with equals(). For example, if the selected id matches the row
-     * at index 3, the list scrolls to position 3. With no match, nothing scrolls.
+     * at index 3, the list scrolls to position 3. With no match, nothing scrolls. The rows searched
+     * are the ones on screen: the search results if any, otherwise showLocationList.
      */
     private void scrollToSelect() {
-        if (selectLocation != null && showLocationList != null && showLocationList.size() > 0) {
-            for (int i = 0; i < showLocationList.size(); i++) {
-                if (showLocationList.get(i).getId().equals(selectLocation.getId())) {
+        List<LocationListBean> list = currentList();
+        if (selectLocation != null && list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(selectLocation.getId())) {
                     recyclerView.scrollToPosition(i);
                     break;
                 }
@@ -206,8 +260,9 @@
     }
 
     /**
-     * Returns without a request until a category has been set. Example: typing "a" sends request 5
-     * and "ab" sends request 6, so a late reply to 5 finds loadSeq at 6 and is discarded.
+     * Returns without a request until a category has been set. Example: a search for "a" is
+     * request 5 and a later one for "ab" is request 6, so a late reply to 5 finds loadSeq at 6 and
+     * is discarded.
      */
     private void loadServiceList(String query) {
         if (null == selectCategory) {
@@ -224,10 +279,10 @@
                 // A missing or unsuccessful result leaves the current rows unchanged.
                 if (null != base && base.isSuccess()) {
                     List<LocationListBean> list = JsonParser.parserLocationList(result);
-                    // Storing the reply here means later showLocationMark and scrollToSelect calls
-                    // work on the search results.
-                    showLocationList = list;
-                    markDialogAdapter.setNewInstance(showLocationList);
+                    // Search results are kept apart from showLocationList, so the supplied list is
+                    // there to return to when the box is cleared or the view is shown again.
+                    searchResultList = null != list ? list : new ArrayList<LocationListBean>();
+                    markDialogAdapter.setNewInstance(searchResultList);
                     scrollToSelect();
                 }
             }
@@ -237,9 +292,10 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // On error the adapter gets an empty list, which shows its empty view, while
-                // showLocationList keeps its previous contents.
-                markDialogAdapter.setNewInstance(new ArrayList<LocationListBean>());
+                // On error the adapter gets an empty search result, which shows its empty view,
+                // while showLocationList keeps its previous contents.
+                searchResultList = new ArrayList<LocationListBean>();
+                markDialogAdapter.setNewInstance(searchResultList);
             }
 
             @Override
@@ -251,4 +307,60 @@
             }
         });
     }
+
+    /**
+     * Waits for a pause in typing before searching. An empty query restores showLocationList at
+     * once, without a request, and voids any search still in flight.
+     */
+    private void scheduleSearch(String query) {
+        removeCallbacks(searchRunnable);
+        if (query.length() == 0) {
+            loadSeq++;
+            if (null != searchResultList) {
+                searchResultList = null;
+                markDialogAdapter.setNewInstance(showLocationList);
+                scrollToSelect();
+            }
+            return;
+        }
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the current text without waiting, then closes the keyboard.
+     */
+    private void searchNow() {
+        removeCallbacks(searchRunnable);
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0) {
+            scheduleSearch(query);
+        } else {
+            loadServiceList(query);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
+    /**
+     * The rows on screen: the latest search results, or showLocationList when no search is in
+     * effect.
+     */
+    private List<LocationListBean> currentList() {
+        return null != searchResultList ? searchResultList : showLocationList;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-search neither sends a late request nor applies a late reply.
+        removeCallbacks(searchRunnable);
+        loadSeq++;
+        super.onDetachedFromWindow();
+    }
 }
